Hiding and restoring the room's subscript content loses track of whether the pager should be on screen. After an empty subscript list hides the pager, making the content visible again brings the empty pager back. In the other direction, a subscript added or pushed while the content is hidden puts the pager on screen anyway. The pager should be visible only when the content is visible and the pager itself is wanted, whichever call comes last. A subscript that arrives while the content is hidden should appear once it is visible again. The single subscript view should behave as before.

Two methods write the pager's visibility, and neither knows about the other. setSubscriptVisible records its argument in subscriptVisible and then sets subscriptView to VISIBLE or GONE from that argument. setContentVisible sets subscriptView directly from its own argument, next to activitySubscriptView, and records nothing. The pager therefore shows whatever the latest call said, although the two calls answer different questions: one says whether there is a pager worth showing, the other whether the room's content may be on screen at all.

The first failure comes from restoring the content. Suppose a null list goes through replace, which drops the held beans and hides the pager, so subscriptVisible is false and subscriptView is GONE. If setContentVisible(false) and then setContentVisible(true) follow, the present code ends with subscriptView VISIBLE, even though the recorded choice is still false and there is nothing to page through. With both conditions combined, the last call computes false && true, and the pager stays GONE while activitySubscriptView comes back as it does now.

The second failure runs the other way. With the content hidden by setContentVisible(false), addTangramSubscript adds the bean and calls setSubscriptVisible(true), which today makes subscriptView VISIBLE at once while activitySubscriptView is still GONE. That half-hidden state is hard to defend. LiveFragment passes !uiHideControl.isHidden() to setContentVisible, so a subscript arriving while that control reports hidden can break through the hiding. Under the new rule the addition records true, the combined result is true && false, and the pager waits. When the content is made visible again, the recorded true takes effect and the pager appears.

The cause is a missing piece of state, so I keep a contentVisible flag beside setContentVisible and let one private method compute the pager's visibility from both flags. Both setters then store their own input and call that method. The flag starts as true because the content counts as visible until somebody hides it, which means a room that never calls setContentVisible gets exactly the pager visibility it gets today from setSubscriptVisible.

I considered having setContentVisible simply call setSubscriptVisible, but that would overwrite the recorded choice: hiding the content would store false, and the earlier wish would be gone by the time the content returns. Checking whether the held list is empty inside setContentVisible is also tempting, yet it would ignore a direct setSubscriptVisible(false) on a non-empty list, and it would do nothing for additions made while hidden. Wrapping the pager in another container would separate the two concerns as well, but it alters the layout for what is only a bookkeeping mistake.

One consequence deserves attention: hidden content now stays hidden for the pager until setContentVisible(true) arrives, where previously any addition would bring the pager back by accident. activitySubscriptView already depends on that same call, so the two views now agree. Whether LiveFragment always makes the call when the control stops hiding things still has to be checked, though its argument is taken straight from the control, so it probably does. The pager's own shown flag, set through setSubscriptShown, remains a separate matter and I leave it alone, as I do the red packet entry and the hint line, which setContentVisible does not touch.

Several comments describe the old behaviour and would become false. The class header says each add or push shows the pager unconditionally, the example in replace says a list of three shows it, and addTangramSubscript promises to show it even after an empty replace. Each needs the condition about visible content. The comment on setSubscriptVisible should also say that the recorded choice is used when the content returns, not only by requestSubscript.

A test should pin down both orders through subscriptView.getVisibility(). After an empty list, a hide and restore of the content must leave GONE. After hiding the content and adding a tangram bean, the result must be GONE, then VISIBLE once the content returns. A non-empty list should survive a hide and restore as VISIBLE, and setSubscriptVisible(false) followed by setContentVisible(true) should remain GONE. In every case activitySubscriptView should simply follow the content call.

@@ -1,9 +1,10 @@
 /*
  * Stacks the subscript pager, a single subscript view, the red packet entry and the hint line in
  * one vertical column. Subscript beans of several kinds share one untyped list. replace swaps the
- * whole list and shows the pager only when that list is non-empty, while each add or push shows it
- * unconditionally. Chats are queued by handleChat and cleared only by reset. The red packet line
- * also copies its countdown and status into the subscript view.
+ * whole list and wants the pager shown only when that list is non-empty, while each add or push
+ * always wants it shown. The pager is on screen only while it is wanted and setContentVisible has
+ * not hidden the content. Chats are queued by handleChat and cleared only by reset. The red packet
+ * line also copies its countdown and status into the subscript view.
  */
 package com.bralefen.lashou.view;
 
@@ -141,12 +142,18 @@
     }
 
     /**
-     * Unlike setSubscriptShown, this changes only the pager's view visibility and records it here
-     * so requestSubscript can apply it again; the pager's own shown flag is left alone.
+     * Unlike setSubscriptShown, this leaves the pager's own shown flag alone. The choice is
+     * recorded here, so requestSubscript and setContentVisible can apply it again, and it takes
+     * effect only while the content is visible.
      */
     public void setSubscriptVisible(boolean visible) {
         subscriptVisible = visible;
-        subscriptView.setVisibility(visible ? VISIBLE : GONE);
+        applySubscriptVisibility();
+    }
+
+    /** The pager needs both: its own recorded choice and visible content. */
+    private void applySubscriptVisibility() {
+        subscriptView.setVisibility(subscriptVisible && contentVisible ? VISIBLE : GONE);
     }
 
     public void setVisible(boolean visible) {
@@ -178,9 +185,16 @@
         setVisible(shown);
     }
 
+    private boolean contentVisible = true;
+
+    /**
+     * Hides the pager and the single subscript view, or brings them back. The pager comes back
+     * only if the last setSubscriptVisible, even one made while hidden, asked for it.
+     */
     public void setContentVisible(boolean visible) {
         // The red packet entry and the hint line keep their visibility.
-        subscriptView.setVisibility(visible ? VISIBLE : GONE);
+        contentVisible = visible;
+        applySubscriptVisibility();
         activitySubscriptView.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -203,8 +217,8 @@
 
     private void replace(List<?> list, ActivityIconBean icon) {
         // Both typed setters come here, so default and tangram lists replace each other rather
-        // than merge. For example, a list of three shows the pager, then a null list drops all
-        // three and hides it.
+        // than merge. For example, while the content is visible, a list of three shows the pager,
+        // then a null list drops all three and hides it.
         subscripts.clear();
         if (list != null) {
             subscripts.addAll(list);
@@ -215,7 +229,8 @@
 
     public void addTangramSubscript(LashouSubscriptTangramBean bean) {
         subscripts.add(bean);
-        // Shows the pager even when an earlier empty replace hid it.
+        // Shows the pager even when an earlier empty replace hid it; if the content is hidden,
+        // the pager waits until setContentVisible brings it back.
         setSubscriptVisible(true);
     }
 
